Every plate a repository returns is labelled with the app's currently selected country, not with the country of the table it was read from. Entities loaded from the Austrian or Swiss table while the app is set to Germany therefore come back marked as German, which is wrong for favorites from other countries and for anything shown or saved with that code. Each repository should label its results with its own table's country, and keep today's behaviour only for tables whose name carries no country. Also wanted is one search over every loaded country, returning a single sorted list in which each hit keeps its own country.

Every path in this class that hands out a Favorite stamps it the same way: findPlateByType, the five typed getters (getCityPlate, getDistrictPlate, getExpiredPlate, getSpecialEntityPlate, getSpecialPlate) and getAllPlates all call setCountryCode with AppState.Companion.getInstance().getCountryCodeData().getValue(). That is the country the user currently has selected. It has nothing to do with the table the row came from. A repository opened for plates_at reads Austrian rows but labels them with whatever the app is set to.

This goes unnoticed as long as the only repository in use is the current one, which is what getCurrentRepository returns. The trouble starts when a repository for another country is queried. I know that FavoritesManager keeps catalogs keyed by a stored record's country code, builds each one with new PlateRepository(context, tableName), and then calls getCityPlate, getDistrictPlate and getSpecialEntityPlate on them. Suppose the app is set to "DE" and a stored favorite from Austria is resolved through the plates_at catalog. getCityPlate returns a City whose plate row is Austrian but whose country code is "DE". Anything downstream that groups, flags or saves favorites by country then gets the wrong value. findPlate alone avoids this, because it overwrites the code with its countryCode argument, and its comment already admits that the value findPlateByType set is unwanted.

The fix is for each repository to know its own country. The table name already encodes it, and the Companion maps in one direction today: getByCountryCode and getCurrentRepository lowercase a code and prepend "plates_". I will do the reverse once, in the constructor. A small static helper strips the "plates_" prefix and uppercases the rest, stored in a new final countryCode field with a public getter. plates_at gives "AT", plates_de gives "DE" and plates_ch gives "CH". I uppercase with Locale.ROOT so the device locale cannot change letters. The lowercasing in the Companion uses the default locale, but for these ASCII codes both directions round-trip.

I could have passed the country code into the constructor as a new argument instead. That changes the signature that FavoritesManager and MapViewModel call. It also lets a caller pair a table with the wrong country, which is the very kind of mismatch this change removes. Deriving the code from the name keeps every existing construction compiling and makes the label follow the data.

Not every name need have the prefix, since the constructor accepts any string. So the helper returns null for a null name, for a name without "plates_", or for one that is only the prefix. A private resolveCountryCode then returns the repository's own code when it has one and otherwise the app's current code, exactly as today. A repository opened under an unconventional name behaves as before, and only the recognised tables change. All seven stamping sites call resolveCountryCode instead of reading AppState directly, so there is one rule and no place left on the old one.

For the usual path the result is unchanged. getCurrentRepository picks plates_ + the lowercased current code, so that repository's own code equals the current code. The search through it still yields hits labelled "DE" when the app is on "DE". findPlate also behaves the same from the outside: findPlateByType now stamps the repository's code, findPlate still overwrites it with its argument, and the caller sees the argument either way. Only its inner comment, which says findPlateByType uses the app's current country, needs new wording.

The second half of the request is a search over all countries. Today a caller that wants hits from every table has to fetch each repository and merge the lists itself. Before this change that merge would have been misleading anyway, because every hit would carry the same current-country label. Once labels follow the table, the merge becomes meaningful. I will add a Companion method that walks the registered repositories, calls searchPlates on each and passes the combined list to PlateSorter.companion.sortPlates, the same sorter the instance methods use. That way the ordering rule, non-digit codes first and digit codes by PlateNumberComparator, applies across the whole result rather than per country.

The repositories map is a LinkedHashMap filled by initialize in tableNames order, so iteration is DE, AT, CH. Each searchPlates result is already sorted, but concatenating three sorted lists is not sorted, so the final sort is needed. When two countries share a code, the relative order of their two entries depends on PlateSorter. If that sort is stable, which is probably the case, they stay in table order. A test should not pin that tie order unless the sorter guarantees it.

Before initialize runs, the map is empty, and the new search returns an empty list rather than null. That matches how the existing getters degrade to null without throwing. Because the method reads the volatile map reference and iterates its values, a concurrent initialize could in principle interfere. Initialize runs once from the application start, so this is no worse than getByName today.

Doc comments that become false have to change. findPlateByType's comment says a found object gets the app's current country, and searchPlates says each hit carries the app's current country code. Both now describe the repository's own code with the fallback. The constructor comment gains a sentence on how the code is derived.

Nothing else in the file needs to move. The DAO calls and their order are untouched. getPlateStatuses returns code and main-flag pairs, not entities, so it has no country to stamp. The null behaviour of the typed getters is unchanged: a null from findCity still throws at setPlate, as its comment says. The counting methods StatisticsCalculator uses are unaffected.

Tests should pin down several things. The constructor derives "AT" from "plates_at", and a repository named without the prefix falls back to the current app code. getCityPlate on the plates_at repository, with the app set to "DE", yields "AT" rather than "DE". getAllPlates and searchPlates on a non-current repository stamp that repository's code. findPlate still returns exactly the countryCode argument. The all-country search, with a code present in two tables, returns both entities with their respective codes, and an uninitialised registry gives an empty list.

A worked case makes the difference concrete. The app is set to "DE", and "W" exists only in plates_at. Today, plates_at.searchPlates("W") returns the entity with country code "DE", and no combined search exists. Afterwards the same call returns it with "AT", and the new search over all countries returns the same single entity with "AT". A plates_de repository queried under the same setting returns "DE" in both versions.

@@ -64,13 +64,44 @@
     */
    private static volatile Map repositories = new LinkedHashMap();
    private PlatesDatabase database;
+   /**
+    * Country served by this repository's table, such as "AT" for plates_at; null when the table
+    * name does not follow the plates_ pattern.
+    */
+   private final String countryCode;
 
    /**
     * Gets the database for the given table name from PlatesDatabase; initialize constructs it only
-    * after the file check and any copy attempt.
+    * after the file check and any copy attempt. The country code is taken from the table name.
     */
    public PlateRepository(Context context, String name) {
       this.database = PlatesDatabase.companion.getDatabase(context, name);
+      this.countryCode = countryCodeForTable(name);
+   }
+
+   /**
+    * Reverse of the lookup by country code: strips the "plates_" prefix and upper-cases the rest,
+    * so plates_ch gives "CH"; null for a null name, a name without the prefix or the bare prefix.
+    */
+   private static String countryCodeForTable(String name) {
+      String prefix = "plates_";
+      if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+         return name.substring(prefix.length()).toUpperCase(Locale.ROOT);
+      }
+
+      return null;
+   }
+
+   public final String getCountryCode() {
+      return this.countryCode;
+   }
+
+   /**
+    * Country code stamped on every entity this repository returns: its own table's code, or the
+    * app's current country when the table name carries none.
+    */
+   private final String resolveCountryCode() {
+      return this.countryCode != null ? this.countryCode : AppState.Companion.getInstance().getCountryCodeData().getValue();
    }
 
    public static final Map getRepositories() {
@@ -102,8 +133,8 @@
 
    /**
     * A null type returns null without touching the DAO, since switching on a null enum would
-    * throw. A found object gets the plate row as its plate and the app's current country as its
-    * country code.
+    * throw. A found object gets the plate row as its plate and this repository's country code,
+    * falling back to the app's current country for a table name without one.
     */
    private final Favorite findPlateByType(PlateRepository.PlateType type, Plate plate, String officialId) {
       Favorite ret = null;
@@ -130,7 +161,7 @@
 
       if (ret != null) {
          ret.setPlate(plate);
-         ret.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+         ret.setCountryCode(this.resolveCountryCode());
       }
 
       return ret;
@@ -162,7 +193,7 @@
    public final City getCityPlate(String officialId, String code) {
       City result = this.database.getPlateDao().findCity(officialId);
       result.setPlate(this.database.getPlateDao().getPlate(officialId, code, PlateRepository.PlateType.CITY.getCode()));
-      result.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+      result.setCountryCode(this.resolveCountryCode());
       return result;
    }
 
@@ -177,7 +208,7 @@
    public final District getDistrictPlate(String officialId, String code) {
       District result = this.database.getPlateDao().findDistrict(officialId);
       result.setPlate(this.database.getPlateDao().getPlate(officialId, code, PlateRepository.PlateType.DISTRICT.getCode()));
-      result.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+      result.setCountryCode(this.resolveCountryCode());
       return result;
    }
 
@@ -187,7 +218,7 @@
    public final ExpiredPlate getExpiredPlate(String officialId, String code) {
       ExpiredPlate result = this.database.getPlateDao().findExpiredPlate(officialId);
       result.setPlate(this.database.getPlateDao().getPlate(officialId, code, PlateRepository.PlateType.EXPIREDPLATE.getCode()));
-      result.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+      result.setCountryCode(this.resolveCountryCode());
       return result;
    }
 
@@ -211,8 +242,8 @@
       }
 
       if (found != null) {
-         // findPlateByType sets the country code to the app's current one, and it is then
-         // overwritten with the countryCode argument.
+         // findPlateByType sets this repository's country code, and it is then overwritten with
+         // the countryCode argument.
          Favorite result = findPlateByType(PlateRepository.PlateType.companion.fromCode(found.getType()), found, officialId);
          if (result != null) {
             result.setPlate(found);
@@ -235,7 +266,7 @@
    public final SpecialEntity getSpecialEntityPlate(String officialId, String code) {
       SpecialEntity result = this.database.getPlateDao().findSpecialEntity(officialId);
       result.setPlate(this.database.getPlateDao().getPlate(officialId, code, PlateRepository.PlateType.SPECIALENTITY.getCode()));
-      result.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+      result.setCountryCode(this.resolveCountryCode());
       return result;
    }
 
@@ -245,7 +276,7 @@
    public final SpecialPlate getSpecialPlate(String officialId, String code) {
       SpecialPlate result = this.database.getPlateDao().findSpecialPlate(officialId);
       result.setPlate(this.database.getPlateDao().getPlate(officialId, code, PlateRepository.PlateType.SPECIALPLATE.getCode()));
-      result.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+      result.setCountryCode(this.resolveCountryCode());
       return result;
    }
 
@@ -297,7 +328,7 @@
 
             if (result != null) {
                result.setPlate(plate);
-               result.setCountryCode(AppState.Companion.getInstance().getCountryCodeData().getValue());
+               result.setCountryCode(this.resolveCountryCode());
                ret.add(result);
             }
          }
@@ -310,7 +341,7 @@
 
    /**
     * Resolves each row the DAO matches for searchString through findPlateByType, so each hit costs
-    * a further DAO lookup and carries the app's current country code; rows of unknown type or
+    * a further DAO lookup and carries this repository's country code; rows of unknown type or
     * without an entity are dropped before sorting.
     */
    public final List searchPlates(String searchString) {
@@ -444,6 +475,25 @@
       }
 
       /**
+       * Searches every registered table for searchString and returns all hits in one list sorted
+       * by PlateSorter; each hit carries the country code of the table it came from, so a code
+       * present in plates_de and plates_at yields two entries marked "DE" and "AT". Empty until
+       * initialize has run.
+       */
+      public final List searchAllCountries(String searchString) {
+         List ret = new ArrayList();
+         Iterator iterator = PlateRepository.getRepositories().values().iterator();
+
+         while(iterator.hasNext()) {
+            PlateRepository repository = (PlateRepository)iterator.next();
+            ret.addAll(repository.searchPlates(searchString));
+         }
+
+         // Each table's hits are sorted on their own, so the combined list is sorted again.
+         return PlateSorter.companion.sortPlates(ret);
+      }
+
+      /**
        * Registers a new PlateRepository for each table after the file check, replacing any earlier
        * one, so a second call reopens every table; registration happens even when copyDatabase
        * only logged a failure.
